The menu form of MenuAnimTask always has the MenuModel perform the item action with flag 4. Code that opens a submenu through this task therefore cannot ask for any other behaviour from that action, short of writing its own Runnable and repeating the close-then-open sequence. Let whoever builds a menu task choose the flags for the item action. Tasks built the way they are today must keep using 4. The rule that only an enabled item with a submenu is acted on stays, and the insets animation form keeps behaving as it does.

The menu job of this Runnable ends by calling performItemAction on the MenuModel with three arguments: the item, null, and the literal 4. Everything else that job works with comes in through the constructor: the popup reference, the menu to close, the item and the model. The flags are the one input to the final call that the caller might sensibly want to vary, and they are fixed inside run. That is the gap I want to close.

The cause is simply that the constructor has no parameter for them. A caller wanting the same sequence, closing the old menu with closeImmediately set and then acting on the new item, but with a different flag value, has to copy the sequence elsewhere. That copy would have to get the setting and clearing of closeImmediately right on its own, and that is the part of the job I would least like to see duplicated.

I add a second menu constructor that takes an int as its fifth argument, and I keep the four-argument one, which delegates to it with a named constant of value 4. Replacing the existing signature would break whoever constructs the task now, and an optional setter would mean a mutable field on an object whose fields are all final. An extra constructor keeps the flags fixed at construction, just like kind and the four Object fields. I make the constant public so that a caller who wants the usual flag plus another can combine them without writing 4 again.

The value needs a field of its own. Reusing one of the Object fields is not possible, since the menu form already fills all four, and boxing an int into an Object only to cast it back would make the by-kind casting harder to follow. A final int called itemFlags next to kind is plain. Because it is final, every constructor has to assign it, including the insets one, which has no item action at all. There I set it to 0 and say that it is unused, so nobody reads a meaning into it.

With concrete values: take a menu task built with four arguments for an item that is enabled and has a submenu. Under the present lines run calls performItemAction(menuItem, null, 4). Under the new lines the four-argument constructor passes 4 on, itemFlags is 4, and the call is the same. Now take the five-argument form with 0 for that item: the call becomes performItemAction(menuItem, null, 0), which today cannot be expressed through this class. Passing 5 reaches the model as 5; nothing is masked or merged in.

The condition in front of the call does not change. For a disabled item, or one without a submenu, the task still ends without calling the model, whatever flags were given. I considered letting the flags relax that check as well, but that would be a different feature and would blur what the menu form promises. The new constructor's comment therefore states that the flags only matter when the action actually runs.

I do not validate the int. This class does not know which bits the model accepts, and today it hands over its literal without interpreting it, so it should pass the caller's value through in the same way. The parameter type is safe too: the literal 4 is an int expression, and a method that accepts it in that position accepts an int field as well. Overload resolution is also unaffected, because the new constructor has five parameters and so never competes with the two that have four.

Some comments would become false and have to move with the code. The one above the condition says the action runs with flag 4, which will only hold for the default form. The description at the top speaks of a single menu constructor and says nothing of the flags. I update both, and the comment on the four-argument form now points to the default so that a reader sees where the 4 comes from.

A test should pin down four things with a MenuModel that records its arguments, if one can be substituted. The four-argument form hands over 4 for an enabled item with a submenu. The five-argument form hands over exactly what it was given, with 0 as a good value because it shows that no default is mixed in. A disabled item and an item without a submenu lead to no call even with custom flags. And an insets task still constructs with its existing four arguments and carries 0 in the new field.

@@ -1,10 +1,10 @@
 /*
  * Runnable with two jobs picked by kind, which each constructor fixes. Kind 0 comes from the menu
- * constructor: it closes a given MenuInfo's menu while the popup's closeImmediately flag is set,
- * then has the MenuModel act on an enabled item that has a submenu. Kind 1 comes from the insets
- * constructor: it dispatches the insets animation end for a view and then starts its
- * ValueAnimator. The four Object fields hold different types for each kind, so run casts them by
- * kind.
+ * constructors: it closes a given MenuInfo's menu while the popup's closeImmediately flag is set,
+ * then has the MenuModel act on an enabled item that has a submenu, using the flags chosen at
+ * construction. Kind 1 comes from the insets constructor: it dispatches the insets animation end
+ * for a view and then starts its ValueAnimator. The four Object fields hold different types for
+ * each kind, so run casts them by kind.
  */
 package unnamed;
 
@@ -12,7 +12,16 @@
 import android.view.View;
 
 public final class MenuAnimTask implements Runnable {
+    /**
+     * Flags for the item action when the caller of a menu constructor names none.
+     */
+    public static final int DEFAULT_ITEM_FLAGS = 4;
+
     public final byte kind;
+    /**
+     * Flags handed to the MenuModel with the item action. Only kind 0 reads them.
+     */
+    public final int itemFlags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,14 +33,32 @@
         this.second = animation;
         this.third = holder;
         this.animator = animator;
+        // Unused here: this form performs no item action
+        this.itemFlags = 0;
     }
 
     /**
      * In this form the animator field holds the PopupRef, and first, the MenuInfo to close, may be
-     * null.
+     * null. The item action gets {@link #DEFAULT_ITEM_FLAGS}.
      */
     public MenuAnimTask(PopupRef holder, MenuInfo item, MenuItemModel menuItem, MenuModel presenter) {
+        this(holder, item, menuItem, presenter, DEFAULT_ITEM_FLAGS);
+    }
+
+    /**
+     * Same as the menu form above, but with the flags for the item action given by the caller. They
+     * are passed on as they are, and matter only if menuItem is enabled and has a submenu when the
+     * task runs.
+     */
+    public MenuAnimTask(
+            PopupRef holder,
+            MenuInfo item,
+            MenuItemModel menuItem,
+            MenuModel presenter,
+            int itemFlags
+    ) {
         this.kind = 0;
+        this.itemFlags = itemFlags;
         this.animator = holder;
         this.first = item;
         this.second = menuItem;
@@ -56,10 +83,10 @@
                     item.menu.close(false);
                     state.closeImmediately = false;
                 }
-                // The item action, with flag 4, runs only for an enabled item that has a submenu;
-                // otherwise the task ends here.
+                // The item action, with the flags set at construction, runs only for an enabled
+                // item that has a submenu; otherwise the task ends here.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuModel) third).performItemAction(menuItem, null, 4);
+                    ((MenuModel) third).performItemAction(menuItem, null, this.itemFlags);
                 }
                 return;
             }
